The list separators only behave correctly when the whole list fits on screen and nothing animates. The line after the last visible child is never drawn, so a partly scrolled-in row at the screen edge has no separator until another row appears below it. The final item still reserves a one-pixel gap, although no line is ever drawn there. During item animations the lines stay at the items' resting positions and full opacity while the items slide and fade. Separators should appear after every item except the last one in the list, and should move and fade with their items.

Today the two drawing routines loop from 0 to childCount - 1, stopping one short. The rule is meant to stop a line under the last item, but it is tied to the last visible child rather than to the last item in the list. In a vertical list of 20 items with six children on screen, the sixth child is usually item 5, and item 5 is followed by 14 more. It still gets no separator. The line only shows up once scrolling brings a seventh child into view. On a scrolling list that reads as a flicker at the edge.

getItemOffsets disagrees with the drawing code. It reserves one pixel for every item, the last one included. A fully visible three-item list therefore leaves a one-pixel empty gap under item 2, which nothing ever paints. The comment in getItemOffsets even says outright that the last item reserves space. The drawing and the offsets should follow one rule, and it should be based on adapter positions.

The draw positions come straight from getBottom() and getRight() plus the margin. Item animators move views through translationX and translationY and fade them through alpha, and neither value is read here. Take a child whose resting bottom is 200, with an 8 px bottom margin, sliding up with translationY of -50. Today its line is drawn at row 208, 50 pixels below where the item actually is, at full opacity. After the change the top becomes 200 + 8 + round(-50) = 158, so the line travels with the item. Its paint alpha is also scaled by the child's alpha, so a fading item takes its separator with it.

There is one more problem in drawHorizontal. Inside the loop it creates a brand new RecyclerView for every child but the last on every frame and never uses it. Since I am rewriting that loop anyway, the allocation goes. It costs real work in onDraw and contributes nothing.

I put the decision into one private helper, hasDividerAfter(child, parent), which both draw routines and getItemOffsets call. That keeps the three places from drifting apart again. The helper takes the child's adapter position from getChildAdapterPosition and compares it with the adapter's getItemCount() - 1. I use the adapter count rather than the RecyclerView.State passed to onDraw and getItemOffsets, because drawHorizontal and drawVertical are public with signatures of (Canvas, RecyclerView). Another class may call them, so they keep their parameters. Adapter position and adapter count also describe the same snapshot of the data, so comparing them is consistent.

One alternative the current code suggests is to keep the childCount - 1 bound and add a special case for the last child. That would still be wrong whenever the last visible child is not the end of the list. Another is to compare layout positions with the State count. That would mean changing the public draw signatures or sharing state through a field, and both are worse than asking the adapter.

When the helper gets NO_POSITION, which happens for a view that is being removed or for positions that are not resolved yet, it answers true. A disappearing row then keeps its separator until it has finished animating out, instead of losing it at the first frame, and during layout such a view reserves the same pixel it reserves today. When there is no adapter at all, the helper answers false: no lines and no offsets, which matches an empty list, where the old loop also drew nothing.

For alpha, I remember the paint's alpha once in the constructor, right after the color resource is applied, in a new final field dividerAlpha. Before each line is drawn, a small helper sets the paint alpha to round(dividerAlpha * childAlpha), with the child alpha clamped to the range 0 to 1. After each loop the paint goes back to dividerAlpha, so the shared Paint never keeps a faded value from the last child it drew. Translation is rounded with Math.round because the rectangle edges are ints. That matches how the lines are positioned now, in whole pixels.

In getItemOffsets the last adapter item now gets an empty rect, and every other item keeps exactly what it has today: bottom 1 for VERTICAL and right 1 for HORIZONTAL. The orientation check, the exception in setOrientation and the mapping in onDraw stay as they are. HomeFragment passes 1, which is VERTICAL, and SearchFragment builds its decoration through the same constructor, so neither caller needs any change. Their lists gain a line under a partly visible last row and lose the stray pixel at the very end.

drawVertical keeps its top padding edge and its bottom - 2 end point. Only the left edge gains the horizontal translation, and the loop now checks every child. drawHorizontal keeps running between the left and right padding. The existing comment examples are updated to say that the positions are for a resting child.

There is an edge case I still have to check. When an item is appended, the former last item must recompute its offsets so it picks up the one-pixel gap. RecyclerView probably marks decoration insets dirty when adapter positions shift on an insert, but that needs to be verified. A test should pin it down: start with three items, append a fourth, and assert that item 2 now reports a bottom offset of 1 and item 3 reports 0.

Other tests should cover the main cases. A vertical list longer than the screen should draw a line after the last visible child when that child is not the final adapter item. A list scrolled to the end should draw no line after the final item. A child with translationY -50, a bottom of 200 and an 8 px margin should get its rect at top 158. A child at alpha 0.5 should be drawn with half the base alpha, and the paint should be back at the base alpha afterwards. A horizontal list should get the equivalent results, using right offsets and translationX.

The header comment describes the old rule word for word, and so do the comments at the loop bound and in getItemOffsets. All of them are rewritten so that they describe the per-adapter-item rule and the animation tracking.

@@ -2,8 +2,10 @@
  * Draws one-pixel separator lines, in the line color resource, between the children of a
  * RecyclerView laid out by a LinearLayoutManager. The orientation picks the drawing routine in
  * onDraw and also the one-pixel gap that getItemOffsets reserves, so the lines fall into the space
- * the items give up. A line goes after each visible child except the last. It sits just past that
- * child's bottom or right margin.
+ * the items give up. A line goes after every item except the last one in the adapter, so the last
+ * visible child keeps its line while more items follow it, and the final item neither draws a line
+ * nor reserves a gap. Each line sits just past its child's bottom or right margin and follows the
+ * child's translation and alpha, so it moves and fades with item animations.
  */
 package com.norterix.app.fragment;
 
@@ -24,6 +26,7 @@
 
     private final Paint dividerPaint;
     private int orientation;
+    private final int dividerAlpha;
 
     private final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -37,6 +40,7 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ColorUtils.getColor(context.getResources(), R.color.v4_base_line));
         dividerPaint.setStyle(Paint.Style.FILL);
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     /**
@@ -48,6 +52,31 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Tells whether a line belongs after the given child. Only the last item of the adapter goes
+     * without one; a child that is being removed or has no resolved position keeps its line so it
+     * does not jump during animations. Without an adapter there are no lines at all.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scales the paint's alpha by the child's alpha so a fading item takes its line with it.
+     */
+    private void applyChildAlpha(View child) {
+        final float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        dividerPaint.setAlpha(Math.round(dividerAlpha * childAlpha));
     }
 
     @Override
@@ -67,21 +96,26 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 skips the last visible child; with zero or one child nothing
-        // is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child is checked, the last one included; only the last adapter item is
+        // skipped, so an empty list or a list holding a single item draws nothing.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView part = new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The one-pixel line starts just below the child's bottom margin, inside the bottom
-            // offset from getItemOffsets; for a child bottom of 200 with an 8 px margin it fills
-            // rows 208 to 209.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The one-pixel line starts just below the child's bottom margin, shifted by the
+            // child's vertical translation, inside the bottom offset from getItemOffsets; for a
+            // resting child bottom of 200 with an 8 px margin it fills rows 208 to 209.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             if (dividerPaint != null) {
+                applyChildAlpha(child);
                 canvas.drawRect(left, top, right, top + 1, dividerPaint);
             }
         }
+        dividerPaint.setAlpha(dividerAlpha);
     }
 
     /**
@@ -91,27 +125,37 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line is one pixel wide and starts just right of the child's right margin, inside
-            // the right offset reserved for horizontal lists.
-            final int left = child.getRight() + params.rightMargin;
+            // The line is one pixel wide and starts just right of the child's right margin, shifted
+            // by the child's horizontal translation, inside the right offset reserved for
+            // horizontal lists.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + 1;
             if (dividerPaint != null) {
+                applyChildAlpha(child);
                 // Vertical lines run from the top padding edge to two pixels above the bottom
                 // padding edge.
                 canvas.drawRect(left, top, right, bottom - 2, dividerPaint);
             }
         }
+        dividerPaint.setAlpha(dividerAlpha);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, reserves one pixel: at the bottom for vertical lists
-        // and at the right for horizontal ones.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // Every item but the last one in the adapter reserves one pixel: at the bottom for vertical
+        // lists and at the right for horizontal ones. The last item reserves nothing because no
+        // line is drawn after it.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, 1);
         } else {
             outRect.set(0, 0, 1, 0);
